When the app restores a saved Spotify session, a single failed token refresh logs the user out and asks them to log in again. A brief connection drop at startup has the same effect as a session that has really expired. A refresh that fails because of the connection should get a few more chances over a few seconds. Any other failure should still log out at once.

In the restore branch, `refreshSession` is called once inside `runCatching`. Any throwable it raises makes `refreshed` a failure, and the failure path then launches `SpotifySessionBlock` on IO and sets `isLoggedIn = false` with the text "Session expired. Please log in again." Nothing there looks at the kind of failure. A socket that drops while the network is still coming up therefore gives the same result as a credential the server rejects, and the message is wrong for the first case.

I want to tell the two apart by type. A connection problem should surface as an `IOException`, and trying again can help with that. For anything else, another attempt is unlikely to help and would only delay the login prompt. I put the loop in a private suspend function, `refreshWithRetry`, and keep `runCatching` around the call to it, so the success and failure checks stay as they are. The alternative is a separate "offline" outcome that leaves the session alone and shows another message. That changes what the UI has to handle, and it depends on what `SpotifySessionBlock` does with the saved session, which still has to be checked. Retrying first is the smaller step and needs no new UI state.

The function waits 1000 ms after the first `IOException` and 2000 ms after the second, and its third call is left to throw. Suppose `refreshSession` throws an `IOException` once and then succeeds. Today the user is logged out on that first exception. With the retry, the second call succeeds after one second and `onSessionReady` runs. Suppose instead it throws an `IllegalStateException` for a rejected credential. Today that logs out after one call, and it still does, because only `IOException` is caught. If all three calls fail with an `IOException`, the user gets the same logout and the same message as now, only about three seconds later plus the time of the extra calls. During that time the UI state is not updated, so the screen probably goes on showing whatever it showed while restoring.

Cancellation needs a look, because the function now suspends in `delay`. A `CancellationException` is not an `IOException`, so the loop does not swallow it and no further attempt starts. It leaves the function and is captured by `runCatching`, exactly as a cancellation thrown from inside `refreshSession` is today. I leave that handling alone. One assumption remains to be confirmed: `refreshSession` has to let the `IOException` through unwrapped. If it wraps it in another type, the behaviour is simply today's single attempt.

A test with virtual time should pin down four cases: one `IOException` followed by success calls `onSessionReady` once and never sets the error; three `IOException`s give three calls, 3000 ms of waiting and the existing message; a different exception gives one call and no waiting; and success on the first call adds no delay. Each retry also logs a warning with the exception, so a slow restore can be explained from the log.

@@ -32,6 +32,7 @@
 import com.music.vivi.sync.SyncEnvelope
 import com.music.vivi.viewmodels.SpotifySession
 import com.vivi.music.desktop.R
+import java.io.IOException
 import java.time.LocalDateTime
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
@@ -317,16 +318,16 @@
           viewModel.onSessionReady()
         } else {
           // runCatching catches every throwable, so a refresh failure never reaches the outer
-          // catch. Success and failure are checked separately below.
-          val refreshed = runCatching {
-            viewModel.refreshSession(session.primaryCredential, session.secondaryCredential ?: "")
-          }
+          // catch. Success and failure are checked separately below. Connection failures are
+          // retried before they count as a failure here.
+          val refreshed = runCatching { refreshWithRetry(viewModel, session) }
           if (refreshed.isSuccess) {
             viewModel.onSessionReady()
           }
           if (refreshed.exceptionOrNull() != null) {
-            // On failure, a job is launched on IO in the view model's scope without waiting for
-            // it, and the UI is set to logged out with a message.
+            // Once the retries are used up, or at once for any other failure, a job is launched on
+            // IO in the view model's scope without waiting for it, and the UI is set to logged out
+            // with a message.
             viewModel.viewModelScope.launch(Dispatchers.IO, block = SpotifySessionBlock(viewModel, 12))
             viewModel.uiState.update {
               it.copy(isLoggedIn = false, isLoading = false, error = "Session expired. Please log in again.")
@@ -473,4 +474,22 @@
     YouTube.addPlaylistToPlaylist(userPlaylistId, playlistId)
     return Unit
   }
+
+  /**
+   * Refreshes the saved session, trying up to three times when the connection fails. Only an
+   * IOException is retried, after one second and then after two more; any other failure, and the
+   * failure of the last attempt, is thrown to the caller.
+   */
+  private suspend fun refreshWithRetry(viewModel: SpotifyViewModel, session: SpotifySession) {
+    for (retryDelayMillis in longArrayOf(1000L, 2000L)) {
+      try {
+        viewModel.refreshSession(session.primaryCredential, session.secondaryCredential ?: "")
+        return
+      } catch (e: IOException) {
+        Timber.w(e, "Session refresh failed, retrying in $retryDelayMillis ms")
+        delay(retryDelayMillis)
+      }
+    }
+    viewModel.refreshSession(session.primaryCredential, session.secondaryCredential ?: "")
+  }
 }
